When the repository fetch behind `fetchOnce` throws or is cancelled, the quote list never recovers. The state keeps `isLoading` at true although nothing is loading any more, and every later call to `fetchOnce` does nothing, so the same view model can never fetch again.

Loading should end whichever way the fetch ends, and after a failed or cancelled fetch the next `fetchOnce` call should start a new one. A successful fetch must still happen only once, and calls made during a running fetch must still do nothing. Exceptions from the fetch should surface as they do today.

`fetchOnce` treats the start of a fetch as if it were a success. It sets `fetched` to true, launches a coroutine, sets `isLoading` to true, calls `repository.fetch()`, and only then sets `isLoading` back to false. That last step is ordinary code after the call, so it runs only when `fetch` returns normally. If `fetch` throws, or the coroutine is cancelled while suspended in it, the state stays at `isLoading = true`. Nothing ever sets `fetched` back to false either, so the guard rejects every later call.

Take a fetch that throws an `IOException`. Under the present lines the state goes from `isLoading = false` to `isLoading = true` and stays there, and `fetched` is true. A second `fetchOnce` sees `!fetched` as false and returns at once. Under the new lines the same exception ends the job, `isLoading` goes back to false and `fetched` is reset. The second call then launches a new coroutine and reaches the repository again. When `fetch` returns normally, `isLoading` goes true and then false, `fetched` stays true, and a second call does nothing, as today.

The obvious fix is a `try`/`finally` around `repository.fetch()`. It covers exceptions and cancellation during the call, but not a coroutine that is cancelled before its body starts. `fetched` is set before the launch, and in that case no `finally` inside the body ever runs, so the guard would stay closed without a single request having been made. I therefore put the cleanup in `invokeOnCompletion` on the launched job. Its handler runs once the job is complete, including when the body never ran, and its `cause` is null only for normal completion. That makes it the right condition for resetting `fetched`.

I do not want to catch the exception. Swallowing it would hide a failure that reaches the scope today, and this class has no error field in the state it builds to report it through. A completion handler only observes the outcome, so the exception still propagates as before. Whether a retry can actually run then depends on how `scope` treats a failed child. If it is backed by an ordinary job, one failure probably cancels the whole scope and later launches never start. That still has to be checked in the base class, but even then the loading state ends up correct.

The order of the two resets matters. If `fetched` were reset first, a caller could start a new fetch and set `isLoading` to true, and the old handler could then overwrite it with false while the new fetch is running. Clearing the loading state first closes that gap, because no new fetch can pass the guard until `fetched` is reset.

`fetched` also needs a different type. Today it is read and written only in `fetchOnce` itself, outside the coroutine. With the reset in the completion handler, it can be written from whichever thread finishes the job, probably one of the `io()` threads. A plain `var` gives no guarantee that the caller sees that write, so I use an `AtomicBoolean`. Its `compareAndSet(false, true)` also turns the check and the set into one step.

The loading flag is still changed with the compare-and-set loop, so a concurrent `viewData` update is not lost. The two identical loops in `fetchOnce` become one private helper that takes the new value. The return value of `fetch` is still ignored, so a fetch that signals a problem only through its result continues to count as successful. The file header and the comment on `fetched` both describe a single fetch, so they have to state the new rule.

Tests should use a fake repository and a scope whose other work survives a failed child. One case lets `fetch` throw once, expects `isLoading` to be false afterwards, and expects a second `fetchOnce` to reach the repository. Another cancels the job during `fetch`, and a third cancels it before the body is dispatched, with the same expectations. The last ones pin down that two calls during a running fetch, or a call after a successful one, still give exactly one repository call.

@@ -1,7 +1,9 @@
 /*
  * Holds the quote list's UI state as a StateFlow. At construction it starts collecting the
  * repository's quote flow, maps each list to view data and stores it in the state. fetchOnce
- * starts a single repository fetch and sets the loading flag around it. Clicks go to the optional
+ * starts a repository fetch and sets the loading flag around it. Further calls do nothing while
+ * that fetch runs or once it has succeeded. If it fails or is cancelled, the next call starts a
+ * new fetch, and the loading flag is cleared all the same. Clicks go to the optional
  * navigator and do nothing when it is null. Every state update is a compare-and-set loop, so the
  * collector and the fetch coroutine can each change their own field without losing the other's
  * write.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import peldanix.PeldaNixListApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The business logic of the wallet quote list.
@@ -40,9 +43,10 @@
 
     /**
      * This is set before the fetch is launched, so a second call does nothing, even while the
-     * first fetch is still running.
+     * first fetch is still running. A fetch that fails or is cancelled resets it, possibly from
+     * another thread, so that the next call can start a new one.
      */
-    private var fetched = false
+    private val fetched = AtomicBoolean(false)
 
     private val state = PeldaNixListViewState(
         isLoading = false,
@@ -75,22 +79,29 @@
     }
 
     override fun fetchOnce() {
-        if (!fetched) {
-            fetched = true
+        if (fetched.compareAndSet(false, true)) {
             scope.launch(coroutineDispatcher.io()) {
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(isLoading = true)))
+                updateLoading(true)
 
-                // isLoading stays true until fetch returns, and the return value is ignored. The
+                // isLoading stays true until the fetch ends, and the return value is ignored. The
                 // list shown on screen changes only through quotesFlow.
                 repository.fetch()
-
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(isLoading = false)))
+            }.invokeOnCompletion { cause ->
+                // This also runs when fetch throws or the coroutine is cancelled, even before its
+                // body starts. isLoading is cleared before fetched is reset, so this cannot
+                // overwrite the isLoading = true of a fetch that starts right afterwards.
+                updateLoading(false)
+                if (cause != null) {
+                    fetched.set(false)
+                }
             }
         }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, current.copy(isLoading = isLoading)))
     }
 
     override fun onAddQuoteClicked() {
